The five "Filled" icons drawn by DataModuleLambda2 (Close, Stop, Refresh, Newspaper and StarOutline) each spell out the same vector settings in full: size, viewport, fill, stroke and fill rule. What distinguishes one icon from another is buried under this repetition, and a change to the common look has to be made five times without a slip. Please have the common settings stated once, so that each icon gives only its name and its outline. Every icon must keep its current name, dimensions, appearance and reuse between compositions.

Branches 8, 9, 21, 22 and 23 each hand an icon to Icon_ww6aTOc, and each one falls back to constructing an ImageVector when its holder is null. The holders are Jsoup._close, _stop, _refresh, _newspaper and _starOutline. The fallback starts with an ImageVector.Builder call of five named arguments and goes on to a path call of seven named arguments before the first drawing command appears.

When I compare the five copies argument by argument, only the name differs. Every builder takes 24.0.dp for defaultWidth and defaultHeight, and 24.0f for viewportWidth and viewportHeight. Every path call takes a SolidColor(Color.Black) fill, a null stroke, a strokeLineWidth of 0.0f, StrokeCap.Butt, StrokeJoin.Miter, a strokeLineMiter of 4.0f and PathFillType.NonZero. So four builder values and seven path values are repeated identically in five places.

Nothing is wrong on screen today; the cost is in maintenance. A reader who opens the Stop branch has to get through some fifteen lines of settings to learn that the icon is a plain square. If someone changes one copy, say the viewport of a single icon, the outline is scaled differently from its neighbours, and nothing in the code signals that the five were meant to agree.

The repetition falls into two parts, so I want two private helpers in the class. The first, filledIconBuilder, takes the name and returns an ImageVector.Builder with the four 24-unit values filled in. The second, blackPath, is an extension on ImageVector.Builder that calls path with the seven shared style values and runs the drawing commands it receives. Each branch then reads as a name followed by an outline.

I considered one helper that takes the name and the outline and returns a finished ImageVector. It would be shorter to call, but it would also take over the step that builds the vector, and that step probably sits right next to the assignment to the holder after the drawing commands. With two helpers, the apply block and the nested path block keep their shape, so the drawing commands and whatever follows them can stay exactly as they are.

I also considered moving the caching into a helper. The comment in branch 8 says that later compositions reuse the same ImageVector instead of rebuilding the path, and that property has to survive. But each branch has its own holder, and one of them is a member of Jsoup, so a shared helper would need a getter and a setter passed in for every icon. That adds more ceremony than it saves, so the null check stays in the branch.

Take branch 9 with _stop equal to null. At present it creates a builder named "Filled.Stop" with a 24.0.dp size and a 24.0f viewport, adds a black NonZero path with a miter limit of 4.0f, and begins drawing at moveTo(6.0f, 6.0f). Afterwards filledIconBuilder("Filled.Stop") passes the same name and the same four dimensions, and blackPath passes the same seven style values before the same moveTo runs. The resulting vector is equivalent.

Now take branch 21 with _refresh already set. The elvis operator yields the stored vector, and the right-hand side is never evaluated, so today no ImageVector.Builder is created. The call to filledIconBuilder sits on that same right-hand side and the apply is chained onto it, so with a non-null _refresh neither helper is called. Precedence does not change either, because a function call with a chained apply binds more tightly than the elvis operator, just as the constructor call did.

The parameter of blackPath has the type PathBuilder.() -> Unit, which needs an import of PathBuilder from the same Compose vector package that already supplies ImageVector and path. Inside the helper I call pathBuilder() from the lambda given to path, so the commands run against the receiver that path provides. The moveTo and curveTo calls in the branches therefore resolve on a PathBuilder, as they do now.

Passing the outline through an ordinary function can cost one extra lambda object when an icon is constructed. That happens only while the holder is null, so I don't think it justifies marking the helper inline. A plain private function is easier to read and makes no assumption about how path is declared.

Visibility is worth a thought, because a top-level function in the com.prinonor.di package could be mistaken for part of the dependency setup. As private members of DataModuleLambda2, both helpers stay beside the only branches that need them, and the class gains no public surface. Inside the apply block, blackPath takes the builder as its extension receiver and the enclosing class as its dispatch receiver, which Kotlin resolves without any qualifier.

One comment has to move. Branch 8 describes a single black path with non-zero fill, drawn in the 24 × 24 viewport "declared above", and after the change no viewport is declared above it. The information belongs with the shared settings now, so I put it in the KDoc of the two helpers. The comments about the holders and the content descriptions next to the Icon_ww6aTOc calls remain accurate.

The names need care, because "Filled.Close", "Filled.Stop", "Filled.Refresh", "Filled.Newspaper" and "Filled.StarOutline" end up in the vectors themselves. I could let the helper add the "Filled." prefix, but then a search for the full name would no longer find the branch. Passing the complete string keeps each name searchable and makes it obvious that none has changed.

A test should compose each of the five branches with its holder cleared and then inspect the stored vector. It should pin the name, the 24.dp default size, the 24f viewport, and on the path node the black fill, null stroke, miter limit of 4f and NonZero fill type. For Stop it can also check that the path data starts with a move to (6, 6). A second composition should leave the same instance in the holder, which guards the reuse.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -327,23 +328,8 @@
       // later compositions reuse the same ImageVector instead of rebuilding the path. The content
       // description is the localised download_cancel string.
       Icon_ww6aTOc(
-        Jsoup._close ?: ImageVector.Builder(
-            name = "Filled.Close",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-          // A single black path with non-zero fill, drawn in the 24 × 24 viewport declared above.
-          path(
-                  fill = SolidColor(Color.Black),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = StrokeCap.Butt,
-                  strokeLineJoin = StrokeJoin.Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = PathFillType.NonZero
-              ) {
+        Jsoup._close ?: filledIconBuilder("Filled.Close").apply {
+          blackPath {
             moveTo(19f, 6.41f)
             lineTo(17.59f, 5f)
             lineTo(12f, 10.59f)
@@ -381,22 +367,8 @@
       // Same build-once caching as branch 8, stored in _stop, with the same download_cancel
       // description.
       Icon_ww6aTOc(
-        _stop ?: ImageVector.Builder(
-            name = "Filled.Stop",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-          path(
-                  fill = SolidColor(Color.Black),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = StrokeCap.Butt,
-                  strokeLineJoin = StrokeJoin.Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = PathFillType.NonZero
-              ) {
+        _stop ?: filledIconBuilder("Filled.Stop").apply {
+          blackPath {
             // Traces a 12 × 12 square: from (6, 6) it moves 12 right and 12 down, returns to x =
             // 6, and close joins the last point back to the start.
             moveTo(6.0f, 6.0f)
@@ -669,22 +641,8 @@
       // Refresh icon cached in _refresh in the same build-once way, with a fixed English
       // description.
       Icon_ww6aTOc(
-        _refresh ?: ImageVector.Builder(
-            name = "Filled.Refresh",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-          path(
-                  fill = SolidColor(Color.Black),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = StrokeCap.Butt,
-                  strokeLineJoin = StrokeJoin.Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = PathFillType.NonZero
-              ) {
+        _refresh ?: filledIconBuilder("Filled.Refresh").apply {
+          blackPath {
             moveTo(17.65f, 6.35f)
             curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
             curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
@@ -724,22 +682,8 @@
       // Cached in _newspaper in the same build-once way; the description is the fixed text Switch
       // UI.
       Icon_ww6aTOc(
-        _newspaper ?: ImageVector.Builder(
-            name = "Filled.Newspaper",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-          path(
-                  fill = SolidColor(Color.Black),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = StrokeCap.Butt,
-                  strokeLineJoin = StrokeJoin.Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = PathFillType.NonZero
-              ) {
+        _newspaper ?: filledIconBuilder("Filled.Newspaper").apply {
+          blackPath {
             // Each close ends one subpath and the next moveTo starts another, all inside the same
             // path and fill rule.
             moveTo(22.0f, 3.0f)
@@ -808,22 +752,8 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
       // Cached in _starOutline in the same build-once way, described as Mark as favorite.
       Icon_ww6aTOc(
-        _starOutline ?: ImageVector.Builder(
-            name = "Filled.StarOutline",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-          path(
-                  fill = SolidColor(Color.Black),
-                  stroke = null,
-                  strokeLineWidth = 0.0f,
-                  strokeLineCap = StrokeCap.Butt,
-                  strokeLineJoin = StrokeJoin.Miter,
-                  strokeLineMiter = 4.0f,
-                  pathFillType = PathFillType.NonZero
-              ) {
+        _starOutline ?: filledIconBuilder("Filled.StarOutline").apply {
+          blackPath {
             moveTo(22.0f, 9.24f)
             lineToRelative(-7.19f, -0.62f)
             lineTo(12.0f, 2.0f)
@@ -922,4 +852,28 @@
       }
     else -> p1 == p2
   }
+
+  /** Starts a 24 × 24 dp icon whose outline is drawn in a 24 × 24 viewport. */
+  private fun filledIconBuilder(name: String) = ImageVector.Builder(
+      name = name,
+      defaultWidth = 24.0.dp,
+      defaultHeight = 24.0.dp,
+      viewportWidth = 24.0f,
+      viewportHeight = 24.0f
+  )
+
+  /** Adds a single black path with non-zero fill and no stroke, outlined by pathBuilder. */
+  private fun ImageVector.Builder.blackPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.Black),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+      pathBuilder()
+    }
+  }
 }
